submitSignedRequest does everything in one pass: it encodes the payload, reads the clock, collects the signed fields, fills the action and posts it. Because the time is read midway and the result goes straight to the HTTP client, nobody can check the payload or the signed action for a known timestamp without sending a request. The payload encoding is also written out a second time in queryByCode, so the two can drift apart. Make each stage checkable on its own, and have both requests share one encoding. What is posted, and in what order, must stay the same.

I start from what submitSignedRequest does today. It puts four of its five arguments into map1, serializes that to JSON, Base64-encodes it and passes the text through ByteSubstitutor.decode. In the same body it reads System.currentTimeMillis(), collects the fields to be signed in map2, calls buildSignature, fills the action and hands it to postParams with a DaoDianStatusCallback. These are four different jobs, and the only thing that leaves the method is a network call.

The cause of the trouble is where the clock is read. The timestamp is a local taken halfway through, after the payload is encoded and before map2 is created. The signature depends on it and so does the action, so two calls with identical arguments normally produce different signatures. Since neither map2 nor the action is returned, I have no way to ask what this request looks like at a given moment.

The second weakness is repetition. The test for a usable memParamBean, null != memParamBean && null != memParamBean.getData(), appears once before the signed fields are filled and again before the action is filled. Those two must agree: if only one were changed, the signature could cover a bucode that the action does not carry, or the reverse. The method states that rule twice instead of once.

The encoding chain is repeated too. In queryByCode the same steps are nested in a single expression: toJson, getBytes, Base64.encodeToString with Base64.DEFAULT, then ByteSubstitutor.decode. In submitSignedRequest they are spread over three locals. They give the same treatment to their JSON, but it takes a careful reading to see that, and someone adjusting the flags in one place could easily miss the other.

My approach is to leave submitSignedRequest as a short sequence and give each stage its own method. buildMemberPayload returns the encoded payload, buildSignedFields returns the map that gets signed, and buildSignedAction returns the finished action. The public method calls the first, reads the clock once, passes that value to the last, and posts. The timestamp becomes an ordinary argument, which is what makes a fixed time possible.

For the shared encoding I add encodePayload, which takes the JSON text rather than the map. One caller serializes a Map and the other a JsonUtils.ParamMap, and I would rather not assume that toJson accepts both through one common parameter type. Letting each caller run toJson on its own object keeps those calls resolving exactly as they do now, and the helper deals only with a String.

I consider injecting a clock into the requester instead. It would make time controllable, but the constructor is what SolmeRiaActivity uses to create its presenter, and the action would still vanish into postParams. A separate builder class is another option, yet the signature comes from buildSignature on this class, which MemParamCallback also calls, so a new class would have to reach back here. Plain methods are the smaller step.

I also look at filling the action directly from the signed map, since both carry the bucode and the timestamp. I decide against it: the signed map also receives the security key, while the visible member put on the action is only the bucode. Copying the map wholesale would send a value that is not put there today. The two stay separate, and only the question of whether member data exists is shared, through hasMemberData.

Take a concrete payload text, {"a":1}. Under the present lines its seven bytes become eyJhIjoxfQ== followed by a newline, because DEFAULT ends the output with a line break, and that text goes into ByteSubstitutor.decode. Under the new lines encodePayload receives the same {"a":1}, produces the same Base64 text with the same newline and makes the same decode call. The result is equal whichever of the two requests supplies the JSON.

Now take a timestamp of 1000 with memParamBean null. Today I cannot choose 1000 at all; the method signs whatever the clock says. With the new lines, buildSignedFields(null, 1000) skips the member puts and stores 1000, and buildSignedAction signs that map and puts the same 1000 into the action. With a bean whose getData() is non-null, the bucode and security key go into the signed map first and the bucode goes into the action, as now.

The edge cases keep their present outcomes. A bean that exists but returns null from getData() is treated just like a null bean in both stages. The timestamp remains a primitive long all the way, so the put calls on the map and on the action receive the type they receive today. The requireNonNull checks on ConfigHolder.instance stay in place around the action, so a missing instance still fails before anything is posted.

Order matters as well, and I keep it. The payload is encoded before the clock is read, the signature is computed before the action is filled, and action.sign() still runs after the entries are in. HttpClient.getInstance() is still reached only once the action is complete. map1 stays a HashMap, because swapping its type could reorder the JSON the server receives, and that is not something to alter in a restructuring.

On visibility, the stages that are worth checking are package-private, which fits because the callbacks and any tests for them probably live in the same package. The member data check is private, since it has no meaning outside these stages. The signature of submitSignedRequest is untouched, so whoever calls it compiles and behaves as before. buildSignedAction is an instance method only because buildSignature is one; the others need no state and are static.

A test should pin down three things. encodePayload should equal the explicit Base64 and decode chain for a short JSON text and for one long enough to wrap. buildSignedFields should give equal maps for equal arguments and should treat a null bean and a bean without data alike. buildSignedAction, called with a fixed timestamp, should carry the signature that buildSignature gives for those fields. Such tests need a real android.util.Base64 and a set ConfigHolder.instance, and I still have to check whether action.sign() adds anything that varies between calls.

@@ -138,10 +138,22 @@
     }
 
     /**
-     * map1 holds the four arguments that form the payload. It is turned into JSON, then Base64
-     * with DEFAULT flags (which insert line breaks), then passed through ByteSubstitutor.decode.
+     * Posts the signed member request; DaoDianStatusCallback handles the reply. The stages run in
+     * a fixed order: encode the payload, read the clock once, build the signed action, post it.
      */
     public void submitSignedRequest(String bucode, String securityKey, String processCode, String activitiesType, MemParamBean memParamBean) {
+        String encodedPayload = buildMemberPayload(bucode, securityKey, processCode, activitiesType);
+        long timestamp = System.currentTimeMillis();
+        JsonUtils.ParamMap action = buildSignedAction(encodedPayload, timestamp, memParamBean);
+
+        HttpClient.getInstance().postParams(StringConstants.URL_MEMBER_SIGN, action, new DaoDianStatusCallback(RalsaRaRequester.this));
+    }
+
+    /**
+     * map1 holds the four arguments that form the payload of the signed member request; the
+     * returned text is already encoded by encodePayload.
+     */
+    static String buildMemberPayload(String bucode, String securityKey, String processCode, String activitiesType) {
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put(StringDecoder.decode(new byte[]{}, ""), bucode);
@@ -149,22 +161,52 @@
         map1.put(StringDecoder.decode(new byte[]{}, ""), processCode);
         map1.put(StringDecoder.decode(new byte[]{}, ""), activitiesType);
 
-        String jsonResult = JsonUtils.ResponseParser.toJson(map1);
-        String base64Json = Base64.encodeToString(jsonResult.getBytes(), Base64.DEFAULT);
-        String encodedPayload = ByteSubstitutor.decode(base64Json);
-
-        // A single timestamp is put into both the signed map2 and the posted action, so the signed
-        // value matches the sent one.
-        long timestamp = System.currentTimeMillis();
-
-        // The member bucode and security key are included only when memParamBean has data; without
-        // them the signature covers only the timestamp.
+        return encodePayload(JsonUtils.ResponseParser.toJson(map1));
+    }
+
+    /**
+     * The one encoding used for request payloads: the JSON text becomes Base64 with DEFAULT flags
+     * (which insert line breaks) and is then passed through ByteSubstitutor.decode.
+     */
+    static String encodePayload(String json) {
+        String base64Json = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+        return ByteSubstitutor.decode(base64Json);
+    }
+
+    /**
+     * Decides for both the signed fields and the posted action whether member values are included,
+     * so the two always agree.
+     */
+    private static boolean hasMemberData(MemParamBean memParamBean) {
+        return null != memParamBean && null != memParamBean.getData();
+    }
+
+    /**
+     * Collects the fields that the signature covers. The member bucode and security key are
+     * included only when memParamBean has data; without them the signature covers only the
+     * timestamp.
+     */
+    static Map<String, Object> buildSignedFields(MemParamBean memParamBean, long timestamp) {
         Map<String, Object> map2 = new LinkedHashMap<>();
-        if (null != memParamBean && null != memParamBean.getData()) {
+        if (hasMemberData(memParamBean)) {
             map2.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getBucode());
             map2.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getSecuritykey());
         }
         map2.put(StringDecoder.decode(new byte[]{}, ""), timestamp);
+        return map2;
+    }
+
+    /**
+     * Builds the complete action without posting it. The given timestamp is put into both the
+     * signed fields and the action, so the signed value matches the sent one; the clock is not
+     * read here.
+     *
+     * @param encodedPayload payload text as returned by encodePayload
+     * @param timestamp      time in milliseconds to sign and send
+     * @param memParamBean   source of the member values, may be null or without data
+     */
+    JsonUtils.ParamMap buildSignedAction(String encodedPayload, long timestamp, MemParamBean memParamBean) {
+        Map<String, Object> map2 = buildSignedFields(memParamBean, timestamp);
         String sign = buildSignature(map2);
 
         StringDecoder.decode(new byte[]{}, "");
@@ -176,7 +218,7 @@
         // The action holds the bucode when it is available, the stripped payload, the same
         // timestamp and the signature; sign() is called only after every entry is in place.
         JsonUtils.ParamMap action = new JsonUtils.ParamMap();
-        if (null != memParamBean && null != memParamBean.getData()) {
+        if (hasMemberData(memParamBean)) {
             action.put(StringDecoder.decode(new byte[]{}, ""), memParamBean.getData().getBucode());
         }
         action.put(StringDecoder.decode(new byte[]{}, ""), ByteSubstitutor.stripPattern(encodedPayload));
@@ -187,7 +229,7 @@
         action.sign();
         Objects.requireNonNull(ConfigHolder.instance);
 
-        HttpClient.getInstance().postParams(StringConstants.URL_MEMBER_SIGN, action, new DaoDianStatusCallback(RalsaRaRequester.this));
+        return action;
     }
 
 
@@ -238,7 +280,7 @@
         String queryParams = StringDecoder.decode(new byte[]{}, "") + action;
         Objects.requireNonNull(ConfigHolder.instance);
 
-        String encoded = ByteSubstitutor.decode(Base64.encodeToString(JsonUtils.ResponseParser.toJson(action).getBytes(), Base64.DEFAULT));
+        String encoded = encodePayload(JsonUtils.ResponseParser.toJson(action));
         // params starts empty, and only putSignedEntry can add to it; the value putSignedEntry
         // returns is used to post to the user-id URL.
         JsonUtils.ParamMap params = new JsonUtils.ParamMap();
